The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go action or a hardware Enter key does not submit, and the soft keyboard stays over the form. Submitting from the password field should run the same checks and login request as the button, and the keyboard should close first.

Today the password field, tv_pwd, has only a text watcher and a focus listener, and both just toggle the clear icon. Nothing handles the field's editor action, so the keyboard's action key at most does the platform default. The only way to log in with phone and password is the R.id.bt_login case in onClick. That case has the 1000 ms exitTime guard, the empty and length checks on the phone, the empty check on the password, and finally the dialog plus ANDROID_URL_Login. Someone who types the password and presses done has to close the keyboard and look for the button.

The fix I want is an editor-action listener on tv_pwd that calls onClick(bt_login). I could copy the validation into the listener, or pull it out into a helper, but either one creates a second path that can drift from the button. Calling onClick with the button view reuses everything exactly. A repeat press within a second still shows the "checking" toast, a short phone still shows admin_format, and the phone is still trimmed while the password is sent as typed. onClick also creates intent lazily, so that part stays safe. I considered bt_login.performClick(), but it also plays the click sound and goes through the view's click handling, and I don't need any of that. Before submitting I hide the soft keyboard with InputMethodManager via the field's window token. Otherwise the toast or the progress dialog would appear under a keyboard the user no longer needs.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. It should also react to a hardware Enter. For a single-line field that arrives with an event whose key code is KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not submit twice on the up event. For any other action it returns false, so NEXT or similar still get the platform's default handling. getSystemService can in theory return null, so the hide call is guarded. The phone field is left alone, because moving from phone to password is already the normal next-field behaviour. New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. AutoCompleteTextView extends TextView, so setOnEditorActionListener is available on tv_pwd.

Examples. Phone "13800000000" and password "abc", then done on the keyboard: today no login request is made. With the listener, the keyboard closes, the dialog shows and ANDROID_URL_Login is called with the trimmed phone and "abc", exactly as a button tap would. Phone "138" and done on the password field: the admin_format toast appears, because the length check is below 11, and no request goes out. Pressing done twice quickly gives the checking toast on the second press, because exitTime was refreshed by the first.

A test should pin down three things. Sending IME_ACTION_DONE to tv_pwd with valid input triggers exactly one login request. An Enter key-up event alone triggers none. An unrelated action id returns false and leaves the form untouched.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -186,6 +189,29 @@
 			}
 		});
 
+		// Pressing the keyboard's done/go action or Enter in the password field submits the form
+		// through the same path as the login button, after hiding the soft keyboard.
+		tv_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
